A card request cannot be called off once it has been executed. If the screen that started it goes away, or the user backs out, the worker thread still finishes and `onSuccess` or `onFailure` still runs on the original thread, against a listener that may belong to a destroyed screen. Callers need a way to cancel a request, and to ask whether it has been cancelled, so that no callback arrives afterwards and a later `execute()` does nothing. The documentation must be clear that cancelling cannot undo a charge the server has already received.

Today `CardRequest` binds a `Handler` to the Looper of the thread that calls `build()`. `execute()` starts a new `Thread` that calls `Utils.requestCardCharging` and then hands the result to `processSuccess` or `processFailure`. Both methods post a `Runnable` to that handler, and the runnable calls the listener unconditionally. Nothing can stop this chain once it starts. The only way to avoid a callback is for the caller to keep its own "still interested" flag inside the listener, and every caller would have to do that by hand.

The typical case is an Activity that builds the request on the main thread and passes itself, or an inner class, as the `CardRequestListener`. The card charging call goes over the network and can take a while. If the user leaves, the posted runnable still runs on the main looper and calls into the old Activity. Until then the request, the handler's queue and the worker thread all hold the listener. That is the gap I want to close: a request the caller has abandoned should go quiet.

I plan to add a `cancel()` method and an `isCancelled()` query to `CardRequest`, backed by a `volatile boolean cancelled`. Three threads touch it. The caller's thread, usually the handler thread, sets it. The worker thread reads it before and after the network call. The handler thread reads it again just before invoking the listener. `volatile` is enough because the flag only ever moves from false to true, and no compound update needs to be atomic.

Delivery is where the guarantee has to hold, so I route both callbacks through one private helper, `deliver(Runnable)`. It returns at once if the request is already cancelled. Otherwise it posts a wrapper that checks `cancelled` again on the handler thread before running the real callback. The second check matters. The worker can pass the first check, then `cancel()` runs, then the worker's `post` lands. Without the check inside the wrapper, that late post would still reach the listener. Since `cancel()` is normally called on the handler thread itself, the check inside the wrapper and the cancel run in order on the same thread, and that makes "no callback after `cancel()` returns" hold for the usual case. `processSuccess` and `processFailure` keep their structure. Only the `handler.post(...)` call becomes `deliver(...)`.

`cancel()` also calls `handler.removeCallbacksAndMessages(null)`. The inner check already makes any queued runnable harmless, so removal is not needed for correctness. It drops the queued runnables at once, though, so they stop holding the listener. Passing `null` removes everything on this handler, which is safe because the handler is private to this request and created in its constructor. Nothing else posts to it.

In the worker I add two early exits. At the top of `run()`, a request cancelled between `execute()` and the thread actually starting skips the network call entirely. Right after `requestCardCharging` returns, a cancelled request skips status handling and parsing. `execute()` itself also returns at once when `cancelled` is already set, so no thread is started. A cancelled request stays cancelled, and the existing comment that two `execute()` calls send two requests gets a note that a later `cancel()` silences all of them. That holds because all threads share the one flag.

I considered interrupting the worker thread as well. I decided against it. `requestCardCharging` probably uses blocking socket I/O, which ignores interrupts, so an interrupt would promise more than it delivers. Tracking the thread would also need a collection, because `execute()` can start several threads. The flag covers every thread with no bookkeeping.

I also considered reporting cancellation through `onFailure` with a `CancellationException`, so the listener always hears back exactly once. But the caller asked for the cancel and already knows about it. The main reason to cancel is to stop calling into a listener that should no longer be called. Reporting it would defeat that. So the new behaviour is silence after cancel, and the javadoc says so.

The important edge case is money. Cancelling after the request has reached the server does not undo the charge. The card may be consumed while the app never sees the `CardTransaction`. I cannot fix that on the client side. It has to be documented plainly on `cancel()`, so integrators reconcile through their own backend or avoid cancelling once the request is in flight if they need the result. The class comment on the constructor, which now says both callbacks run on the building thread, needs to add that neither runs once the request is cancelled. Otherwise that comment becomes false.

Error paths keep their current shape when nothing is cancelled. An unset vendor still throws the `NullPointerException` inside the try. It still reaches `processFailure` and so `onFailure` with the same exception. A non-200 response still yields a `ResponseException`. The parse failure on a 200 is still wrapped as `RuntimeException("Unable to parse response", e)`. The only difference is that each of these now passes through `deliver`, which does nothing when the request is cancelled. So a cancelled request with an unset vendor, whose exception is raised on the worker, produces no callback at all.

First example. Take a request with vendor, code and serial set. The caller runs `execute()` and then `cancel()` while the HTTP call is pending, and the server answers 200 with a valid body. Under the present lines `onSuccess` runs on the main thread with the parsed `CardTransaction`, whatever the state of the listener. Under the new lines the worker sees `cancelled == true` right after `requestCardCharging` returns and exits. No `CardTransaction` is built and no callback runs.

Second example. `cancel()` is called, then `execute()`. Today there is no `cancel()`, and `execute()` always sends a request. With the change, `execute()` returns without starting a thread, `isCancelled()` reports true, and the listener is never invoked. In a third case `cancel()` comes after the success runnable was already posted but before it ran. `removeCallbacksAndMessages` normally drops it. If it slipped in after the removal, the check inside the wrapper stops it.

Nothing else has to change. The `Builder`, its setters, the defaults (payload still `""`) and the request parameters sent to the server stay as they are. The new methods are additions, so existing callers compile and behave identically as long as they never call `cancel()`.

A test should pin down several things, most likely under Robolectric with a paused main looper. Cancelling before `execute()` means `requestCardCharging` is never reached. Cancelling while the request is in flight leads to neither listener method being called once the looper is idled, for both a 200 response and an error response. Cancelling after a post but before the looper runs suppresses the callback. Calling `cancel()` twice is harmless. Without cancel, success and each failure path deliver exactly what they deliver now.

@@ -21,10 +21,15 @@
     private String payload = "";
     private CardRequestListener listener;
     private Handler handler;
+    /**
+     * Set once by cancel() and never cleared. Read from the worker threads and from the handler
+     * thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * The Handler binds to the Looper of the thread calling build(). Both listener callbacks run
-     * on that thread.
+     * on that thread, unless the request has been cancelled, in which case neither runs.
      */
     private CardRequest(Builder builder) {
         this.vendor = builder.vendor;
@@ -37,13 +42,21 @@
     }
 
     /**
-     * Start making the Card request.
+     * Start making the Card request. Does nothing if the request has already been cancelled.
      */
     public void execute() {
-        // Each call starts a new thread, so calling execute twice sends two requests.
+        if (cancelled) {
+            return;
+        }
+        // Each call starts a new thread, so calling execute twice sends two requests. A later
+        // cancel() silences all of them.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled between execute() and the thread starting: nothing is sent.
+                    return;
+                }
                 ApiResponse result = null;
                 try {
                     // An unset vendor throws NullPointerException here, which reaches onFailure
@@ -51,6 +64,10 @@
                     // lower case.
                     result = Utils.requestCardCharging(App360SDK.getContext(), cardCode, cardSerial,
                             vendor.name().toLowerCase(), payload);
+                    if (cancelled) {
+                        // The server may already have charged the card; the result is dropped.
+                        return;
+                    }
                     int responseCode = result.getStatusCode();
                     if (responseCode == 200) {
                         processSuccess(result);
@@ -69,7 +86,7 @@
     private void processSuccess(ApiResponse result) {
         try {
             final CardTransaction cardTransaction = new CardTransaction(result);
-            handler.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     listener.onSuccess(cardTransaction);
@@ -85,12 +102,52 @@
     }
 
     private void processFailure(final Throwable e) {
-        handler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Post a listener callback to the handler, unless the request is cancelled. The flag is
+     * checked again on the handler thread, because cancel() may run after the post but before the
+     * callback.
+     */
+    private void deliver(final Runnable callback) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancel the request. Once this returns on the handler thread, neither onSuccess nor onFailure
+     * is called, and later calls to execute do nothing.
+     * <p>
+     * A request that already reached the server is not undone: the card may still be charged,
+     * only the result is dropped.
+     * <p>
+     * Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true if cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public static class Builder {
